Today the new nickname can only be sent by tapping the submit button. Pressing "done" or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the name exactly as the button does: same trimming, same empty-name toast and shake, same request.

In onCreate the edit field is filled with the nickname extra. The whole submit flow sits inside the anonymous click listener on tv_submit_btn. That flow trims the text into newName, starts UpdateUserinfoTask when the result is not empty, and otherwise shows the "昵称不能为空" toast and calls setShakeAnimation. Nothing is attached to the field itself. The keyboard's action key therefore has no job on this screen, even though a nickname is a single short line that is naturally confirmed from the keyboard.

Copying the trim-and-check code into a second listener would let the two paths drift apart. I would rather lift it into one private method, submitName, which both the click listener and a new editor-action listener call. The trim, the empty check, the toast text and the shake stay exactly as they are. Only their home changes, and the comment about trimming moves with them. I also considered simply calling tv_submit_btn.performClick() from the keyboard listener. That works, but it hides the intent and ties the keyboard path to a view. A named method reads better.

For the keyboard to show a "done" key at all, the field has to be single-line and ask for IME_ACTION_DONE. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on whatever the layout declares. A nickname never needs a line break, so forcing one line takes nothing away. The listener accepts IME_ACTION_DONE, and also a hardware Enter key, where the event is non-null with KEYCODE_ENTER. To avoid firing twice for one key press, it reacts only to ACTION_DOWN. For those cases it returns true to consume the action. Any other action returns false so the default handling still runs. This needs the KeyEvent and EditorInfo imports.

Examples. With the field holding "  Alice ", tapping the button trims to "Alice" and posts it today. Under the new lines, pressing done gives the same "Alice" and the same single task. With the field holding only spaces, today the keyboard action does nothing. After the change it shows the empty-name toast and shakes the field, just like the button. The caller in the profile screen still starts this activity with the "nickname" extra and still receives result code 1002 on success, because the Handler path is untouched.

One edge is repeated presses while a request is in flight. The button already allows that today, and the keyboard path behaves the same, so I leave it alone. A test should pin down three things. Triggering the editor action with IME_ACTION_DONE on a non-blank name starts the request and, on a 200 response, finishes with 1002. Doing it on a blank name leaves the activity open and shows the toast. A KeyEvent with ACTION_UP alone does not submit.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,20 +71,43 @@
         mNameEditText = (ClearWriteEditText) findViewById(R.id.update_name);
         tv_submit_btn = (TextView) findViewById(R.id.tv_submit_btn);
         mNameEditText.setText(nickname);
+        // A nickname is one line, so the keyboard can offer a "done" action that submits it.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before the check, so a name of only spaces is rejected with a toast and
-                // a shake animation.
-                newName = mNameEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    new UpdateUserinfoTask().execute();
-                } else {
-                    NToast.shortToast(UpdateNameActivity.this, "昵称不能为空");
-                    mNameEditText.setShakeAnimation();
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitName() {
+        // Trimmed before the check, so a name of only spaces is rejected with a toast and
+        // a shake animation.
+        newName = mNameEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName)) {
+            new UpdateUserinfoTask().execute();
+        } else {
+            NToast.shortToast(UpdateNameActivity.this, "昵称不能为空");
+            mNameEditText.setShakeAnimation();
+        }
     }
 
     class UpdateUserinfoTask extends AsyncTask<String, Integer, Boolean> {
